StampDetailActivity spells out the same decisions more than once. The test for state flags C, E and Y is written in full for the state text and remove button, and again for every collected stamp. The choice between the server's message and the generic error is repeated for loading and for removing a stamp, and the load listener depends on scattered early returns to keep its error dialogs away from a successful result. Please simplify this so that each rule is stated once and cannot drift apart. Users should see exactly the same screen, dialogs and result code.

The listener in loadStampInfo decides two things from stateFlag. It decides whether stateText and removeButton are visible, and it decides which drawable a collected slot gets. Both decisions rest on the same question, namely whether the flag is C, E or Y, but the question is written out in full each time as three negated TextUtils.equals calls joined with &&. Someone who adds a fourth flag to one condition and misses the other gets a screen that contradicts itself, for example a visible remove button above slots drawn with c_stamp_2.

The negation makes this harder to read than it needs to be. The branch that runs first is the one for flags that are not C, E or Y, while the comment above the first condition describes the positive case. I want one positive boolean, isStateShown, computed once from stateFlag. From it I derive a single visibility value for the two views and a single drawable id for the collected slots. The cell code then only calls setImageResource with the drawable id and no longer knows anything about flags.

The second duplication is the failure path. Both listeners show resultObj.message when it is not blank and R.string.err_server_error otherwise. In loadStampInfo this is an if with an early return followed by a fallback call, and in requestRemoveStamp it is an else-if chain. The two shapes express the same rule, so it belongs in one private function that both listeners call with resultObj.message.

The control flow around the first failure path is the part I find most fragile. The success branch of loadStampInfo does not exclude the error dialogs by structure. It avoids them because the try block returns after building the grid, returns again when a count is blank, and returns a third time from the catch. If either of the last two returns is lost, a successful response can also open an error dialog. Giving the success check an else branch makes the two outcomes exclusive by construction, and then all three returns inside the success branch can go, together with the comment that explains them.

The nine nullable variables at the top of the same listener belong to this cleanup as well. They are declared before the success check, but they are assigned only inside it, and the failure path reads none of them. Once success and failure are separate branches, each one can be a val initialised where it is read from the response. I keep the explicit String? type on each, because the values are treated as possibly missing today and I do not want this cleanup to depend on the exact return type of getJsonValue.

Two example flags show that the rule is preserved. With stateFlag "E", the present condition is false because the second TextUtils.equals call returns true, so the else branch sets the text, makes both views visible, and collected slots get c_stamp_1. Under the new code isStateShown is true, the text is set, both views get View.VISIBLE, and stampImage is c_stamp_1. With stateFlag "N", all three comparisons fail today, so both views become GONE and collected slots get c_stamp_2. The new code computes false and arrives at the same values.

A null flag deserves a check of its own, because TextUtils.equals tolerates null. Comparing null with "C", "E" and "Y" gives false three times, so today a missing flag hides both views and selects c_stamp_2. Testing membership of a null String? in a list holding those three strings is also false, so the outcome is the same. The comparison stays case sensitive, which means that a lowercase "c" is still treated as any other flag. I also keep setting stateText.text only when the state is shown, so a hidden view still does not receive the server's text.

For the failure rule, a message such as "Already removed" is shown unchanged by both listeners today and will be afterwards. An empty message leads to err_server_error in both cases, again as today. The shared function takes a String? and checks for null explicitly before it calls AppUtils.isBlank, so that a plain String is passed on to showConfirmDialog. Null is probably already counted as blank by AppUtils.isBlank, since limitCount and currCount appear to rely on that, so the explicit check should not change any outcome.

I consider putting the failure function somewhere more general, such as BaseActivity or AppUtils, because other screens may well follow the same pattern. That would widen a local cleanup into a change to shared code, and I would first have to check how other callers word their errors. A private function in this activity covers both requests here and can be moved later if that turns out to be worthwhile. An enum for the flags also seems too much, since only a single yes-or-no question is ever asked of them.

The exception handling has to keep its meaning. A count that is not a number still throws inside the try block and is still only printed with printStackTrace, and the listener then ends without a dialog. Because the failure call sits in the else branch of the success check and not after the catch, a parsing error cannot reach it. A blank count likewise skips the grid and ends quietly, as the second return ensures today.

Little else has to change. TextUtils has no remaining use once both conditions are gone, so its import goes too. Nothing that callers depend on is touched: MyStampActivity starts this activity through an ordinary Intent on the class, and WalletTest launches it from such an intent, and both keep working as they are. A successful removal still sets result code 101 before finish.

A test should pin down the flag rule for C, E, Y, some other letter and a missing flag, checking the visibility of both views and the drawable of a collected slot together. It should also cover the failure rule for both requests, once with a server message and once with an empty one. The most valuable case is a successful load with a non-numeric LimitCount, which must open no dialog, because that is the path that the early returns protect today.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -78,28 +77,17 @@
         AppLogger.info("urlGetUserStampInfo : $apiUrl")
         val httpRequester = AppUtils.createProgressDialogFor(context, loadingDialog)
         httpRequester.requestGetAsync(apiUrl)
-        // Each success path returns from inside the try block, so the error dialogs below are
-        // reached only when the result is not a success.
         httpRequester.setListener { resultCode, resultObj ->
-            var shopName: String?
-            var shopAddress: String?
-            var currCount: String?
-            var limitCount: String?
-            var giftName: String?
-            var issuedDate: String?
-            var validityDate: String?
-            var stateFlag: String?
-            var stampState: String?
             if (AppUtils.isSuccessResult(resultCode, resultObj)) {
-                shopName = resultObj.getJsonValue("ShopName")
-                shopAddress = resultObj.getJsonValue("ShopAddress")
-                currCount = resultObj.getJsonValue("CurrCount")
-                limitCount = resultObj.getJsonValue("LimitCount")
-                giftName = resultObj.getJsonValue("GiftName")
-                issuedDate = resultObj.getJsonValue("IssuedDate")
-                validityDate = resultObj.getJsonValue("ValidityDate")
-                stateFlag = resultObj.getJsonValue("StateFlag")
-                stampState = resultObj.getJsonValue("StampState")
+                val shopName: String? = resultObj.getJsonValue("ShopName")
+                val shopAddress: String? = resultObj.getJsonValue("ShopAddress")
+                val currCount: String? = resultObj.getJsonValue("CurrCount")
+                val limitCount: String? = resultObj.getJsonValue("LimitCount")
+                val giftName: String? = resultObj.getJsonValue("GiftName")
+                val issuedDate: String? = resultObj.getJsonValue("IssuedDate")
+                val validityDate: String? = resultObj.getJsonValue("ValidityDate")
+                val stateFlag: String? = resultObj.getJsonValue("StateFlag")
+                val stampState: String? = resultObj.getJsonValue("StampState")
                 // The particle chosen for the gift name is appended directly after the quoted gift
                 // name in the gift notice.
                 val giftParticle = AppUtils.chooseParticle(giftName, "을", "를")
@@ -111,15 +99,15 @@
                 binding.giftNoticeText.text = AppUtils.fromHtml("스탬프를 모두 적립하시면 <b>'$giftName'</b>${giftParticle} 발행해 드립니다.")
                 binding.validityText.text = AppUtils.fromHtml("발행한 스탬프 유효기간은 <b>발행일로부터 6개월</b>($validityDate)입니다.")
                 // Only flags C, E or Y show the server's state text and the remove button. With any
-                // other flag both are hidden.
-                if (!TextUtils.equals(stateFlag, "C") && !TextUtils.equals(stateFlag, "E") && !TextUtils.equals(stateFlag, "Y")) {
-                    binding.stateText.visibility = View.GONE
-                    binding.removeButton.visibility = View.GONE
-                } else {
+                // other flag both are hidden, and collected slots use the other stamp image.
+                val isStateShown = stateFlag in listOf("C", "E", "Y")
+                val stateVisibility = if (isStateShown) View.VISIBLE else View.GONE
+                val stampImage = if (isStateShown) R.drawable.c_stamp_1 else R.drawable.c_stamp_2
+                if (isStateShown) {
                     binding.stateText.text = stampState
-                    binding.stateText.visibility = View.VISIBLE
-                    binding.removeButton.visibility = View.VISIBLE
                 }
+                binding.stateText.visibility = stateVisibility
+                binding.removeButton.visibility = stateVisibility
                 // The counts are parsed inside the try block, so non-numeric values only print a
                 // stack trace. Parsing happens before removeAllViews, so on failure the grid keeps
                 // its earlier contents.
@@ -156,11 +144,7 @@
                                 if (stampCnt >= couponNumber) {
                                     stampItem.contentRow.visibility = View.GONE
                                     stampItem.icon.visibility = View.VISIBLE
-                                    if (!TextUtils.equals(stateFlag, "C") && !TextUtils.equals(stateFlag, "E") && !TextUtils.equals(stateFlag, "Y")) {
-                                        stampItem.icon.setImageResource(R.drawable.c_stamp_2)
-                                    } else {
-                                        stampItem.icon.setImageResource(R.drawable.c_stamp_1)
-                                    }
+                                    stampItem.icon.setImageResource(stampImage)
                                 } else {
                                     stampItem.contentRow.visibility = View.VISIBLE
                                     stampItem.icon.visibility = View.GONE
@@ -194,21 +178,13 @@
                             if (rowNumber == rowTotal) break
                             rowNumber++
                         }
-                        return@setListener
                     }
-                    return@setListener
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@setListener
                 }
+            } else {
+                showRequestFailure(resultObj.message)
             }
-            // A non-blank server message is shown as is; otherwise the generic server error string
-            // is shown.
-            if (!AppUtils.isBlank(resultObj.message)) {
-                AppUtils.showConfirmDialog(context, resultObj.message)
-                return@setListener
-            }
-            AppUtils.showConfirmDialog(context, getString(R.string.err_server_error))
         }
     }
 
@@ -227,11 +203,21 @@
                 // the activity closes.
                 setResult(101)
                 finish()
-            } else if (!AppUtils.isBlank(resultObj.message)) {
-                AppUtils.showConfirmDialog(context, resultObj.message)
             } else {
-                AppUtils.showConfirmDialog(context, context.getString(R.string.err_server_error))
+                showRequestFailure(resultObj.message)
             }
+        }
+    }
+
+    /**
+     * A non-blank server message is shown as is; otherwise the generic server error string is
+     * shown.
+     */
+    private fun showRequestFailure(message: String?) {
+        if (message != null && !AppUtils.isBlank(message)) {
+            AppUtils.showConfirmDialog(context, message)
+        } else {
+            AppUtils.showConfirmDialog(context, getString(R.string.err_server_error))
         }
     }
 
